The detail dialog opened from a message window is not placed safely. Its position is read from the screen location of a component that may be visible but not actually on screen, which makes the call fail instead of opening the dialog. The dialog can also be placed partly off the right or bottom edge of the screen. It should always open, and fully on screen whenever it fits.

Today panelSetLoc chooses its reference point by testing base.isVisible() and then calls getLocationOnScreen on base, or on component() if base is not visible. getLocationOnScreen needs a component that is showing, not just visible. Swing components are visible by default even when their window has never been displayed or has been hidden. So a component can pass the isVisible test and still throw IllegalComponentStateException. The fallback is no safer. initChoixModal passes component() as base, so the fallback asks the same invisible component for its screen location and fails the same way. In both cases the detail dialog never opens.

The second weakness is in the clamping. The code only lifts negative coordinates to zero. It never compares the result with the screen size. The x position is a quarter of base's width to the right of base's origin, so it can easily land past the right edge. Take a 1024x768 screen, a base 800 wide at (600, 100) and a packed dialog of 400x300. Today that gives j = 200 + 600 = 800 and k = 100, so the dialog spans x 800 to 1200 and the right third of it is off screen. With the new bound, 800 + 400 exceeds 1024, so j becomes 1024 - 400 = 624 and k stays 100, and the dialog sits flush with the right edge. The existing example still holds: a base 800 wide at (100, -20), with a small dialog on a large screen, still gives (300, 0).

For the reference point I want isShowing as the test, since that is exactly the condition getLocationOnScreen requires. I try base first, then component(), and if neither is showing I fall back to the screen origin. That keeps the dialog opening instead of throwing. The offset is still a quarter of base's width, as before. I take the screen size from the default Toolkit, which is already part of AWT and needs no import because the method uses fully qualified java.awt names. I considered centring the dialog when nothing is showing. I prefer the origin because it keeps the existing "quarter of the width to the right" rule as the only placement rule.

Order matters in the clamping. The right and bottom bounds are applied first, then the existing non-negative clamps. A dialog larger than the screen then ends up at 0 rather than at a negative coordinate, so its top-left corner, title bar included, stays reachable. myFrame is already packed by initChoixModal before panelSetLoc runs, so getWidth and getHeight reflect the real dialog size.

The javadoc and the worked example comment both describe the clamping, so both must mention the screen bound. A test should cover three cases. First, a base that is visible but not showing must yield a location instead of an exception. Second, a dialog that would overflow the right edge must be moved left to fit. Third, a dialog wider than the screen must end up at x = 0.

@@ -246,23 +246,31 @@
     }
 
     /**
-     * Places myFrame a quarter of base's width right of base's screen origin, clamped to
-     * non-negative coordinates.
+     * Places myFrame a quarter of base's width right of base's screen origin, moved back so that
+     * it stays inside the screen when it fits, and clamped to non-negative coordinates.
      */
     public void panelSetLoc(java.awt.Component myFrame,java.awt.Component base) {
 		int j,k;
 		java.awt.Point loc;
-		// getLocationOnScreen requires a showing component, so the controller's own component is
-		// the fallback.
-		if (base.isVisible())
-			loc = base.getLocationOnScreen();
+		java.awt.Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+		// getLocationOnScreen requires a showing component (isVisible is not enough), so the
+		// controller's own component is the fallback, then the screen origin.
+		java.awt.Component ref = base;
+		if (!ref.isShowing())
+			ref = component();
+		if ((ref != null) && ref.isShowing())
+			loc = ref.getLocationOnScreen();
 		else
-			loc = component().getLocationOnScreen();
+			loc = new java.awt.Point(0,0);
 			
 		// Example: base 800 wide at (100, -20) gives j = 200 + 100 = 300 and k = -20, clamped to
-		// 0, so (300, 0).
+		// 0, so (300, 0) for a dialog that fits on screen there.
 		j = (int) (( base.getSize().getWidth() / 4 ) + loc.getX());
 		k = (int) loc.getY();
+		// Moves myFrame back inside the right and bottom screen edges; a frame larger than the
+		// screen is then clamped to 0 so its top-left corner stays reachable.
+		if ( j + myFrame.getWidth() > screen.width ) j = screen.width - myFrame.getWidth();
+		if ( k + myFrame.getHeight() > screen.height ) k = screen.height - myFrame.getHeight();
  		if ( j < 0 ) j = 0;
     	if ( k < 0 ) k = 0;
 			myFrame.setLocation(j,k);
